Calling showAd when the rewarded video is not ready can crash the app instead of failing cleanly. If the "parameter" string could not be parsed, building the "not ready" message dereferences the missing slot ids. If no load has succeeded yet, the message is handed to a reward callback that does not exist. In both cases a NullPointerException comes out of the show request.

A premature or invalid show should be logged or reported and then ignored. When a load has succeeded, the existing code-102 report and its message text should stay exactly as they are.

showAd plays the video only when rewardedVideo is non-null and isAdLoaded() returns true. Every other case goes to the else branch. That branch formats "failed to show. reward video not ready yet. groupID: %s, unitID: %s" with serverParams.getGroupId() and serverParams.getUnitId(), then calls rewardCallback.onAdFailedToShow with code 102. The branch is meant to catch early or invalid show requests, yet it assumes the two fields that are most likely missing in exactly those cases are present.

The first crash comes from serverParams. The field's own comment says it is null when the parameter string cannot be parsed. In that case loadAd answers loadCallback with 101 and returns before rewardedVideo is assigned. A later showAd sees rewardedVideo as null, enters the else branch, and throws while building the message. The second crash comes from rewardCallback, which is only set in onLoaded. If show is requested while the load is still running, or after onFailedToLoad, then rewardedVideo exists but isAdLoaded() is false. The message builds correctly, and the next line dereferences a null rewardCallback.

Take "1000,1" as an example, which probably parses to group "1000" and unit "1". If loadAd has run but onLoaded has not arrived, showAd today builds "failed to show. reward video not ready yet. groupID: 1000, unitID: 1" and then throws on rewardCallback. With "1000", which the adapter's tests treat as an invalid parameter that ends in 101, showAd today throws before any message exists. After the fix, the first case logs the same message text and returns. The second case logs "failed to show. reward video not ready yet. groupID: unknown, unitID: unknown" and returns.

I want the slot description in the message to survive a null serverParams. I'll add a small private helper that formats "groupID: %s, unitID: %s" from serverParams and falls back to "unknown" for both ids. showAd then appends that to the unchanged prefix. When serverParams is set, the resulting text is exactly what String.format produced before, so nothing that matches on the message changes. Because the helper uses %s formatting, it does not depend on the return type of the id getters.

For the missing callback, the code offers two nearby options. One is to send the failure to loadCallback instead. That is wrong here. After a parameter failure, loadCallback has already been answered with 101. While a load is still in flight, a second answer would race the real outcome from onLoaded or onFailedToLoad. The other option is to route through notifier.notifyShowFailed, as onFailedToPlay does. But I cannot be sure notifier tolerates a null callback, and that would only move the crash. Since no load has succeeded, there is no show-phase callback to report on, so I log the message with Log.w under the existing "RewardedLoader" tag and return. When rewardCallback is set, the branch still calls onAdFailedToShow with 102 directly, as today.

The success path stays as it is. The rewardedVideo null check and the isAdLoaded check are untouched. The other playback listeners don't use ids, and onFailedToPlay already takes its ids from callback arguments, so they don't need the helper. I also have to fix two comments that become incomplete. The rewardCallback field comment says showAd's failure path reports on it, which is no longer true while it is null. The serverParams comment should mention that showAd then describes the slot as unknown. The explanatory comment inside the else branch gets a sentence about where the ids come from.

One edge case remains. rewardedVideo can report itself loaded while rewardCallback is still null, for example if the instance returned by getInstance was loaded before this loader's onLoaded ran. In that case show() runs and the playback events get a null callback. That belongs to the listener side and to notifier, probably, not to the failure path I am fixing here, so I leave it alone.

A test should call showAd on a loader built from "1000" without crashing and with no callback invoked. It should also call showAd after loadAd on a "1000,1" loader before onLoaded, again with no crash and with loadCallback untouched. A third case should drive onLoaded first and then force the not-ready branch, checking that rewardCallback receives code 102 with the unchanged message text.

@@ -40,7 +40,7 @@
 
     /**
      * Null when the parameter string could not be parsed; loadAd then fails with code 101 and
-     * never obtains a video.
+     * never obtains a video, and showAd's failure message names the slot as unknown.
      */
     @Nullable
     public SlotParams serverParams;
@@ -51,7 +51,7 @@
     public LorlevikRewardedVideo rewardedVideo;
     /**
      * Set in onLoaded from notifyLoadSuccess; playback events and showAd's failure path report on
-     * it.
+     * it. While it is null, showAd's failure path can only log.
      */
     public MediationRewardedAdCallback rewardCallback;
 
@@ -101,8 +101,14 @@
         }
         else {
             // Code 102 marks a show request before the ad is ready, separate from 101 for a bad
-            // parameter.
-            String errorMessage = String.format(Locale.ROOT, "failed to show. reward video not ready yet." + " groupID: %s, unitID: %s", serverParams.getGroupId(), serverParams.getUnitId());
+            // parameter. The ids come from serverParams, which is null after a parameter failure.
+            String errorMessage = "failed to show. reward video not ready yet. " + describeSlot();
+            if (rewardCallback == null) {
+                // No load has succeeded, so there is no rewardCallback to report on. loadCallback
+                // is either answered already or still waiting for the load outcome.
+                Log.w("RewardedLoader", errorMessage);
+                return;
+            }
             rewardCallback.onAdFailedToShow(AdErrorFactory.createError(102, errorMessage));
         }
     }
@@ -153,4 +159,15 @@
     public void onStarted(String groupId, String unitId) {
         notifier.notifyAdStarted(rewardCallback);
     }
+
+    /**
+     * Describes the configured slot for showAd's failure message, falling back to "unknown" ids
+     * when the parameter string could not be parsed.
+     */
+    private String describeSlot() {
+        if (serverParams == null) {
+            return "groupID: unknown, unitID: unknown";
+        }
+        return String.format(Locale.ROOT, "groupID: %s, unitID: %s", serverParams.getGroupId(), serverParams.getUnitId());
+    }
 }
